Cards have no place of their own for closing actions. The only slot below the title is the main content, so every screen that ends a card with buttons has to build that row and its spacing by hand, as the sample content here does, and nothing keeps those rows alike. Cards should accept a `footer`, with or without a title. It should appear below the content behind a thin divider, span the available width, align its items to the end, space them evenly, and tighten up in compact mode. Existing calls must compile and look exactly as before. Previews should show the result.

Both ways of drawing a card end in `AppCardFrame`, and the frame ends in one `CardBody` call that receives the title data, `config`, `modifier`, `action`, `compact`, `enabled` and `content`. Of these, `content` is the only slot that can hold arbitrary composables. The `action` argument travels with the title, and the untitled overload passes null for it. A card that needs confirm and dismiss buttons at its lower edge therefore has to put them into `content`.

The sample content shows the consequence. Its KDoc describes a header row, a body text row and a row of two buttons, separated by spacers. That is a caller laying out a footer by hand and choosing the gaps itself. Each screen that repeats this pattern makes its own choice of gap, alignment and separation, and none of those choices reacts to compact mode unless the author remembers to read the setting.

The frame is the right place to solve this, because it already knows `compact` and already sits between the public overloads and `CardBody`. I give the frame a nullable `footer` slot just before `content`. When the slot is null, the frame hands `content` to `CardBody` untouched. When it is set, the frame hands over a lambda that stacks the content, a divider and the footer row.

The obvious alternative is to draw the footer as a sibling after `CardBody`, inside the `Card`. I reject it for two reasons. The material `Card` lays its children out like a box, so two siblings would overlap, and I would have to wrap them in a `Column`. That wrapper would change the constraints that `CardBody` receives, so it would have to be limited to cards with a footer.

The second reason is `modifier`. The same object goes to `Card` and to `CardBody`. If a caller passes `Modifier.height(200.dp)`, and `CardBody` applies it as it probably does, the body would claim all 200.dp and a sibling below it would get no height. With the footer inside the body content, `CardBody` remains the only child of `Card`, and the footer shares whatever space and padding the body gives to content.

For the public API, I prefer two new `AppCard` overloads with a required `footer` over an optional parameter on the existing ones. An optional parameter before `content` would break a call that passes all arguments by position with the content lambda inside the parentheses, because that lambda would bind to `footer`. Placing it after `content` would be worse, since a trailing lambda would then become the footer. With a required parameter, a call that names no footer cannot match the new overloads, so today's calls resolve as they do now.

The new overloads mirror their counterparts. The untitled one reads compact mode from `LocalCardSettings` itself, and the titled one exposes `compact` with the same default. The footer has `RowScope` as its receiver, so a caller can use `Modifier.weight` or `Modifier.align` on individual items when the default arrangement does not fit.

Inside the stack, the divider carries vertical padding of `AppTheme.spacing.small` in compact mode and `AppTheme.spacing.medium` otherwise. Suppose the theme defines these as 4.dp and 8.dp. The default divider thickness is 1.dp, so the footer row starts 17.dp below the content in a regular card and 9.dp below it in a compact one. Today neither value exists, because the frame passes `content` straight on and the caller decides the gap.

The horizontal layout can be checked the same way. Take a body that offers 360.dp, two buttons that are 100.dp and 80.dp wide, and a medium spacing of 8.dp. The row fills 360.dp, the items and their gap need 188.dp, and so the first button starts at 172.dp in a left-to-right layout. In a right-to-left layout the group moves to the opposite side, because `Alignment.End` follows the layout direction.

Filling the width has a side effect that callers will notice. Both `Divider` and the footer row take the maximum width they are offered, so a card that would otherwise wrap narrow content grows to that width once it has a footer. End alignment only makes sense with that extra room, and measuring intrinsic widths instead would fail for content such as lazy lists. I accept the growth and state it in the KDoc of the overload.

Height needs some care as well. The content is measured first, so content that fills the whole bounded height leaves nothing for the footer. Giving the content a weight would reserve room for the footer, but a weighted child gets no useful height when the column is measured with unbounded height, which is what happens inside a vertically scrolling screen. Cards in scrolling screens are the more common case, so I leave the weight out and document the limit next to the layout.

The `enabled` flag still goes only to `CardBody`. The footer does not receive it, just as `content` does not receive it today, so a caller that disables a card should also disable its footer buttons. Whether `CardBody` blocks input for everything it contains still has to be checked. If it does, the footer is covered automatically, because it is part of the body content.

The choice between plain and stacked content depends on whether `footer` is null, and each overload fixes that at the call site: the existing ones pass null and the new ones always pass a lambda. A given card therefore never switches between the two shapes during recomposition, and state remembered in the content is not lost that way. The file comment says that both overloads go through the frame and that the sample texts come from decoders. Four overloads and a few plain preview texts make that wording wrong, so it has to change too. I use plain texts in the new previews because nothing about them requires the existing sample strings.

Tests should pin down three things. A card without a footer should have the same bounds and the same nodes as before, with no divider. A card with a footer should place its row below the content, with the last item flush with the end of the body's content area, both with and without a title. The distance between content and footer should follow `compact`, including the case where the titled overload gets an explicit value that differs from `LocalCardSettings`. Two previews, one titled and elevated and one untitled and flat, cover both overloads for a visual check.

@@ -1,18 +1,24 @@
 /*
- * Draws a themed card, with or without a title row, plus preview composables and the sample
- * content they show. Both public `AppCard` overloads hand their arguments to the private
- * `AppCardFrame`. The frame chooses the outer padding, shape and elevation from the `CardStyle`
- * and passes the rest to `CardBody`. The sample texts are rebuilt at runtime by private decoders,
- * which turn an integer into a `CharArray` through chained XORs, and each result is then interned.
+ * Draws a themed card, with or without a title row and a footer row, plus preview composables and
+ * the sample content they show. All public `AppCard` overloads hand their arguments to the private
+ * `AppCardFrame`. The frame chooses the outer padding, shape and elevation from the `CardStyle`,
+ * stacks the footer under the content if there is one, and passes the rest to `CardBody`. Apart
+ * from the plain texts of the footer previews, the sample texts are rebuilt at runtime by private
+ * decoders, which turn an integer into a `CharArray` through chained XORs, and each result is then
+ * interned.
  */
 package solretia
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +41,26 @@
     // Compact mode is read here from `LocalCardSettings` rather than taken as a parameter, so
     // callers of this overload cannot override it.
     val compact = LocalCardSettings.current.isCompact
-    AppCardFrame(modifier, style, null, null, null, config, enabled, compact, content)
+    AppCardFrame(modifier, style, null, null, null, config, enabled, compact, null, content)
+}
+
+/**
+ * Untitled overload with a footer: `footer` is laid out in a row below `content`, behind a divider
+ * and aligned to the end. The divider and the row fill the width they are offered, so a card with
+ * a footer does not shrink to narrow content.
+ */
+@Composable
+fun AppCard(
+    modifier: Modifier = Modifier,
+    style: CardStyle = CardStyle.Elevated,
+    config: CardConfig = CardConfig(),
+    enabled: Boolean = true,
+    footer: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // As in the untitled overload without a footer, compact mode cannot be overridden here.
+    val compact = LocalCardSettings.current.isCompact
+    AppCardFrame(modifier, style, null, null, null, config, enabled, compact, footer, content)
 }
 
 /**
@@ -54,12 +79,44 @@
     compact: Boolean = LocalCardSettings.current.isCompact,
     content: @Composable () -> Unit,
 ) {
-    AppCardFrame(modifier, style, title, action, titleStyle, config, enabled, compact, content)
+    AppCardFrame(modifier, style, title, action, titleStyle, config, enabled, compact, null, content)
+}
+
+/**
+ * Titled overload with a footer, which is laid out as in the untitled one. An explicit `compact`
+ * value also decides the spacing around the footer divider.
+ */
+@Composable
+fun AppCard(
+    title: String,
+    action: CardAction? = null,
+    modifier: Modifier = Modifier,
+    style: CardStyle = CardStyle.Elevated,
+    titleStyle: CardTitleStyle = CardTitleStyle.Standard,
+    config: CardConfig = CardConfig(),
+    enabled: Boolean = true,
+    compact: Boolean = LocalCardSettings.current.isCompact,
+    footer: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AppCardFrame(
+        modifier,
+        style,
+        title,
+        action,
+        titleStyle,
+        config,
+        enabled,
+        compact,
+        footer,
+        content,
+    )
 }
 
 /**
  * `style` is checked three times: for outer padding, shape and elevation. The caller's `modifier`
- * goes to the inner `Card`, not to the padded outer `Column`.
+ * goes to the inner `Card`, not to the padded outer `Column`. A null `footer` means that `content`
+ * reaches `CardBody` unchanged.
  */
 @Composable
 private fun AppCardFrame(
@@ -71,6 +128,7 @@
     config: CardConfig,
     enabled: Boolean,
     compact: Boolean,
+    footer: (@Composable RowScope.() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     // Outer spacing around the card depends on the card style.
@@ -94,9 +152,45 @@
             backgroundColor = backgroundColor,
             elevation = (if (style == CardStyle.Elevated) 1 else 0).dp,
         ) {
+            // The footer travels inside the body content, so `CardBody` stays the only child.
+            val bodyContent: @Composable () -> Unit = if (footer == null) {
+                content
+            } else {
+                { AppCardContentWithFooter(compact, footer, content) }
+            }
             // The same `modifier` object given to `Card` is also handed to `CardBody`.
-            CardBody(title, titleStyle, config, modifier, action, compact, enabled, content)
+            CardBody(title, titleStyle, config, modifier, action, compact, enabled, bodyContent)
         }
+    }
+}
+
+// Keeps the footer divider fainter than the text whose color it shares.
+private const val FOOTER_DIVIDER_ALPHA = 0.12f
+
+/**
+ * Stacks `content`, a divider and the footer row. The content is measured first, so content that
+ * fills a bounded height leaves no room for the footer.
+ */
+@Composable
+private fun AppCardContentWithFooter(
+    compact: Boolean,
+    footer: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The same gap is used above and below the divider.
+    val dividerGap = if (compact) AppTheme.spacing.small else AppTheme.spacing.medium
+    Column {
+        content()
+        Divider(
+            modifier = Modifier.padding(vertical = dividerGap),
+            color = AppTheme.colors.onSurfaceVariant.copy(alpha = FOOTER_DIVIDER_ALPHA),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = footer,
+        )
     }
 }
 
@@ -138,6 +232,63 @@
     AppCard(style = CardStyle.Flat) {
         AppCardSampleContent()
     }
+}
+
+/**
+ * Preview of the titled overload with a footer, in the default elevated style.
+ */
+@Composable
+fun AppCardFooterPreview() {
+    AppCard(
+        title = "Card with footer",
+        footer = { AppCardSampleFooter() },
+    ) {
+        AppCardSampleMessage()
+    }
+}
+
+/**
+ * Preview of the untitled overload with a footer, so its spacing follows `LocalCardSettings`.
+ */
+@Composable
+fun AppCardFlatFooterPreview() {
+    AppCard(
+        style = CardStyle.Flat,
+        footer = { AppCardSampleFooter() },
+    ) {
+        AppCardSampleMessage()
+    }
+}
+
+/**
+ * Body text of the footer previews. It has no buttons, because those belong to the footer.
+ */
+@Composable
+private fun AppCardSampleMessage() {
+    Text(
+        text = "The buttons below sit in the footer of this card.",
+        color = AppTheme.colors.onSurfaceVariant,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Two buttons without a spacer between them, since the footer row spaces its items itself.
+ */
+@Composable
+private fun AppCardSampleFooter() {
+    AppButton(
+        text = "Confirm",
+        icon = AppIcons.primaryAction,
+        colors = AppButtonDefaults.primaryColors(),
+        onClick = {},
+    )
+    AppButton(
+        text = "Dismiss",
+        icon = AppIcons.secondaryAction,
+        colors = AppButtonDefaults.secondaryColors(),
+        onClick = {},
+    )
 }
 
 /**
